The string form of Event spells out the same name-and-quotes formatting separately for each of its five attributes, and the last one already writes its closing quote differently from the rest. Please simplify this so the format is stated only once and the attributes read as a plain list. The printed text must stay exactly as it is today, including for unset values.

Today toString builds its text through a StringBuilder, and each of the five attributes gets its own statement that appends the name with an equals sign and an opening quote, then the value, then a closing quote. The shape of an attribute is therefore written five times. It has already begun to drift: four statements close with the character '\'' and the opLocation one closes with the string "'". Both give the same output, but a reader has to compare them to be sure, and any change to the format would have to be made five times in step.

I want the shape stated once, in a small private static method that takes a name and a value and returns name='value'. The value parameter has to be Object, because opTime is a Date while the other four are strings. With the repetition gone, the builder has little left to do, so toString can be a single concatenation from "Event{" to the closing brace. I considered keeping the builder and passing it into a helper that appends, but that leaves the setup and the final conversion in place for no gain. Looping over names and values or using reflection would be heavier than five fixed attributes deserve, and would hide their order.

The text itself must not move. There is no separator between attributes today, so a closing quote runs straight into the next name. That looks odd, but someone may be reading these strings, so I keep it and say so in the helper's comment. With statusCode "A1", opPort "SHA", opTime unset, opTimezone "+8" and opLocation "Hangzhou", the present lines give Event{statusCode='A1'opPort='SHA'opTime='null'opTimezone='+8'opLocation='Hangzhou'}, and the new ones give the same characters.

Unset values are the case to check most carefully. Appending a null String or a null Date to a StringBuilder writes the word null, and string concatenation with a null reference does the same, so a fresh Event prints 'null' for all five attributes before and after. A set Date goes through its own toString either way, which means the existing remark about the JVM default zone remains true. I keep that remark, placed above the return statement. Quotes inside a value are not escaped now and will not be afterwards: an opLocation of "Xi'an" yields opLocation='Xi'an' in both forms.

Nothing else has to follow. MilavanIfTraceCallbackRequest accepts and returns an Event through setEvent and getEvent, and neither signature is affected by how the event prints itself. A test should compare the complete string, not fragments: once with all five attributes set, using the Date's own toString for the expected time so the test does not depend on the machine's zone, and once with a fresh Event. Comparing whole strings also pins the attribute order and the missing separators.

@@ -96,16 +96,22 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Event{");
-        sb.append("statusCode='").append(statusCode).append('\'');
-        sb.append("opPort='").append(opPort).append('\'');
         // Date.toString renders opTime in the JVM default zone, not in opTimezone, so the printed
         // time can differ from the zone text beside it.
-        sb.append("opTime='").append(opTime).append('\'');
-        sb.append("opTimezone='").append(opTimezone).append('\'');
-        sb.append("opLocation='").append(opLocation).append("'");
-        sb.append('}');
-        return sb.toString();
+        return "Event{"
+                + quoted("statusCode", statusCode)
+                + quoted("opPort", opPort)
+                + quoted("opTime", opTime)
+                + quoted("opTimezone", opTimezone)
+                + quoted("opLocation", opLocation)
+                + '}';
+    }
+
+    /**
+     * Formats one attribute as name='value'. No separator follows the closing quote, and a null
+     * value prints as the word null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
